In `ContentLambda`, kinds 2, 3, 4, 6 and 7, the box and row kinds, each carry their own full copy of the node-emitting call sequence. The copies differ only in the modifier and measure policy they use, yet a reader has to compare five long blocks to be sure of that, and any correction has to be made five times. We want that sequence to live in one place, so each of these kinds shows only what is particular to it. Composer calls, their order and arguments, and the results must stay exactly as they are. Kinds 10 and 13 keep their own copies for now.

Five branches of `invoke` do the same thing in the middle. Each one calls `composer.R(-1323940314)`, reads `composer.P_3` and `composer.n()`, builds a layout content value with `u0.X_2.i`, calls `composer.U()`, chooses between `composer.m(nodeFactory)` and `composer.g0()`, makes two `P.v_2.G` calls, tests the key hash, and ends with `D0_2.k`. Only after that does the branch invoke its own content. The comment in kind 2 already admits this by listing the kinds in which the sequence recurs.

The trouble is that the similarity is only a claim in a comment. Kind 4 has a blank line that kind 7 lacks, kind 2 explains the steps while the others are bare, and kind 6 has a remark about `second` wedged directly above `D0_2.k`, although that remark is about the content call that follows. Someone reading kind 7 has to find kind 2 to learn why the key hash is compared, and then compare the two blocks to be sure nothing differs.

Checking the five copies against each other, I find exactly two inputs that vary: the modifier handed to `u0.X_2.i`, which is `boxModifier` or `rowModifier`, and the `measurePolicy` handed to the first `P.v_2.G`. Everything else is read from the composer or from the `w0.k` fields, or is a literal. So a private function with three parameters, the composer, the modifier and the policy, covers all five without any flag.

I call it `startNode` and give it no return value. None of the locals in the sequence, such as `keyHash`, `localMap`, `nodeFactory` or `setKeyHash`, is needed once `D0_2.k` has run. The content calls use only the composer and, for kinds 4 and 7, `rowScope`. That makes the end of `D0_2.k` a clean cut.

The start of the cut needs more thought. Each branch first makes an outer `R` call, with 733328855 in kind 2, and then builds the measure policy by passing the composer to `y.q_2.c` or `y.Z_2.a`. Because the policy factory receives the composer, its position between the two `R` calls probably matters. I therefore leave the outer call and the policy construction in the branch and let `startNode` begin at the second `R`. Passing the policy as a ready value keeps it evaluated before `composer.R(-1323940314)`, as today.

I considered a function that takes the content as a lambda and also performs the closing calls. It would read nicely, but the kind 2 comment says kinds 4 and 7 close through `D0_2.m` while the box kinds use separate calls. Merging them means asserting that the two forms are interchangeable, which I would have to check elsewhere. Leaving the closing calls in the branches avoids that question and keeps the calls literally the same.

The same caution decides kinds 10 and 13. The comment records that they close with two `r` calls, unlike the box kinds. Their opening sequence could probably go through the same function, but I would rather settle how their closing pairs up first, so I limit this to the box and row kinds. Since the kind 2 comment is where that fact is written down today, I move it next to the kind 10 call so that it does not get lost.

For the parameter types, the modifier is `b0.o_2`, the type kind 3 already casts its captured modifier to, and the policy is `u0.I`, which the fallback branch treats as a measure policy. The factories `y.q_2.c` and `y.Z_2.a` probably return that type, and the modifier chains probably yield `b0.o_2`. The compiler settles both points immediately if I am wrong, so there is no silent risk.

Take a concrete pass through kind 2 with `composer.O` false, `composer.P_3` equal to 42 and `composer.H()` returning 42. Under the present lines `composer.g0()` runs, the two `G` calls follow, the comparison finds equal values, so `D0_2.j` is skipped and `D0_2.k` runs. Under the new lines the branch calls `startNode(composer, boxModifier, measurePolicy)`, which reads the same 42, takes the same `g0` path, skips `D0_2.j` and ends on the same `D0_2.k`.

Now let `composer.H()` return 7 in kind 4, with the other values the same. Today `D0_2.j(42, composer, 42, w0.k.f)` runs before `D0_2.k`, and it does afterwards too, from inside the shared function. With `composer.O` true, both forms run `composer.m(nodeFactory)` and then `D0_2.j`, and neither calls `composer.H()` for the comparison, because the `||` stops at its left side. Keeping the condition in that order matters, since `H` may well have an effect on the composer.

The comments have to move with the code. The three explanations in kind 2, on `composer.O`, on when `D0_2.j` runs and on what `D0_2.k` receives, belong in the shared function, where they now serve every box and row kind. The remark in kind 6 that `second` is read on each pass goes directly above the content call it describes. The file header says several composer kinds repeat the sequence, which stops being true for five of them, so I restate it.

Nothing a caller can reach changes. The constructors, `kind`, `first`, `second` and the signature of `invoke` are untouched, and the new function is private. The only trace is one extra stack frame when something inside the sequence throws, and I do not expect anything to depend on that. The function captures nothing and allocates nothing beyond the `I0_2` wrapper already created on each pass.

A test worth having uses a recording composer, if one can be built, and pins the order of calls for kinds 2, 3, 4, 6 and 7: the outer `R`, the policy, `R(-1323940314)`, `U`, then `m` or `g0`, and so on up to the content call. It should cover `composer.O` true and false, and a matching and a differing `composer.H()`, since those are the only branches in the sequence. The recorded order should be the same before and after.

It should also pin what differs between kinds, because that is where a slip in a consolidation like this would hide: kind 3 passes true to `y.q_2.c` where kind 2 passes false, and kinds 4 and 7 hand `rowModifier` on rather than `boxModifier`. With the sequence gone from the branches, those differences are what remains to be read there, which is the purpose of the work.

@@ -4,8 +4,9 @@
  * 0 and the fallback take a measure scope and constraints, kind 15 takes two numbers and returns
  * true, and the rest take a composer and a changed-flags number and return Unit. The fallback
  * builds a kind 16 instance to hand its content a box scope, so those two kinds work as a pair.
- * Several composer kinds repeat one node-emitting call sequence, differing in modifier, measure
- * policy and content call.
+ * The box and row kinds 2, 3, 4, 6 and 7 share one node-emitting call sequence, kept in startNode,
+ * and differ in modifier, measure policy and content call. Kinds 10 and 13 spell that sequence out
+ * themselves.
  */
 package app.ui.compose
 
@@ -48,6 +49,45 @@
      */
     constructor(function: Function2<*, *, *>, function1: Function2<*, *, *>) : this(2, function1, function)
 
+    /**
+     * Runs the node-emitting calls shared by the box and row kinds, up to the point where the
+     * content is invoked. The caller makes its own R call first, because the measure policy is
+     * built after it, and makes its own closing calls once the content has run.
+     */
+    private fun startNode(composer: P.p_2, nodeModifier: b0.o_2, measurePolicy: u0.I) {
+        composer.R(-1323940314)
+
+        val keyHash = composer.P_3
+        val localMap = composer.n()
+
+        val nodeFactory = w0.k.b
+        val layoutContent = u0.X_2.i(nodeModifier)
+
+        composer.U()
+
+        // composer.O selects between composer.m(nodeFactory) and composer.g0(), so exactly one of
+        // them runs on each pass.
+        if (composer.O)
+            composer.m(nodeFactory)
+        else
+            composer.g0()
+
+        P.v_2.G(composer, measurePolicy, w0.k.e)
+        P.v_2.G(composer, localMap, w0.k.d)
+
+        val setKeyHash = w0.k.f
+
+        // D0_2.j runs when composer.O is true or when composer.H() differs from the keyHash read
+        // earlier; with O false and an equal value it is skipped.
+        if (composer.O || composer.H() != keyHash) {
+            D0_2.j(keyHash, composer, keyHash, setKeyHash)
+        }
+
+        // D0_2.k receives layoutContent and a new I0_2 wrapping the composer before the caller
+        // invokes its content.
+        D0_2.k(0, layoutContent, I0_2(composer), composer, 2058660585)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // These five values are read on every invoke whatever the kind, although each branch uses
         // only some of them.
@@ -112,46 +152,14 @@
                     }
                     val boxModifier = y.w_2.a.a(sized, alignment)
 
-                    // The sequence from here (R, R, U, m or g0, two G calls, optional j, k,
-                    // content, closing calls) recurs in kinds 3, 4, 6, 7, 10 and 13; kinds 4 and 7
-                    // close through D0_2.m and kinds 10 and 13 with two r calls.
+                    // Kinds 3, 4, 6 and 7 follow the same order: an R call, the measure policy,
+                    // startNode, the content, then the closing calls. Kinds 4 and 7 close through
+                    // D0_2.m.
                     composer.R(733328855)
 
                     val measurePolicy = y.q_2.c(boxAlignment, false, composer)
 
-                    composer.R(-1323940314)
-
-                    val keyHash = composer.P_3
-
-                    val localMap = composer.n()
-
-                    val nodeFactory = w0.k.b
-                    val layoutContent = u0.X_2.i(boxModifier)
-
-                    composer.U()
-
-                    // composer.O selects between composer.m(nodeFactory) and composer.g0(), so
-                    // exactly one of them runs on each pass.
-                    if (composer.O)
-                        composer.m(nodeFactory)
-                    else
-                        composer.g0()
-
-                    P.v_2.G(composer, measurePolicy, w0.k.e)
-
-                    P.v_2.G(composer, localMap, w0.k.d)
-
-                    val setKeyHash = w0.k.f
-
-                    // D0_2.j runs when composer.O is true or when composer.H() differs from the
-                    // keyHash read earlier; with O false and an equal value it is skipped.
-                    if (composer.O || composer.H() != keyHash) {
-                        D0_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
-
-                    // D0_2.k receives layoutContent and a new I0_2 wrapping the composer before
-                    // the content lambda is invoked.
-                    D0_2.k(0, layoutContent, I0_2(composer), composer, 2058660585)
+                    startNode(composer, boxModifier, measurePolicy)
 
                     (first as Function2<Any?, Any?, Any?>).invoke(composer, 0)
 
@@ -204,33 +212,7 @@
                     // Passes true to y.q_2.c where kinds 2 and 6 pass false.
                     val measurePolicy = y.q_2.c(boxAlignment, true, composer)
 
-                    composer.R(-1323940314)
-
-                    val keyHash = composer.P_3
-
-                    val localMap = composer.n()
-
-                    val nodeFactory = w0.k.b
-                    val layoutContent = u0.X_2.i(boxModifier)
-
-                    composer.U()
-
-                    if (composer.O)
-                        composer.m(nodeFactory)
-                    else
-                        composer.g0()
-
-                    P.v_2.G(composer, measurePolicy, w0.k.e)
-
-                    P.v_2.G(composer, localMap, w0.k.d)
-
-                    val setKeyHash = w0.k.f
-
-                    if (composer.O || composer.H() != keyHash) {
-                        D0_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
-
-                    D0_2.k(0, layoutContent, I0_2(composer), composer, 2058660585)
+                    startNode(composer, boxModifier, measurePolicy)
 
                     (second as X.k).invoke(composer, 0)
 
@@ -265,34 +247,7 @@
                     // y.q_2.c, and invoke second with rowScope, the composer and 6.
                     val measurePolicy = y.Z_2.a(arrangement, rowAlignment, composer)
 
-                    composer.R(-1323940314)
-
-                    val keyHash = composer.P_3
-
-                    val localMap = composer.n()
-
-                    val nodeFactory = w0.k.b
-
-                    val layoutContent = u0.X_2.i(rowModifier)
-
-                    composer.U()
-
-                    if (composer.O)
-                        composer.m(nodeFactory)
-                    else
-                        composer.g0()
-
-                    P.v_2.G(composer, measurePolicy, w0.k.e)
-
-                    P.v_2.G(composer, localMap, w0.k.d)
-
-                    val setKeyHash = w0.k.f
-
-                    if (composer.O || composer.H() != keyHash) {
-                        D0_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
-
-                    D0_2.k(0, layoutContent, I0_2(composer), composer, 2058660585)
+                    startNode(composer, rowModifier, measurePolicy)
 
                     (second as Function3<Any?, Any?, Any?, Any?>).invoke(rowScope, composer, 6)
 
@@ -342,36 +297,10 @@
 
                     val measurePolicy = y.q_2.c(boxAlignment, false, composer)
 
-                    composer.R(-1323940314)
-
-                    val keyHash = composer.P_3
-
-                    val localMap = composer.n()
-
-                    val nodeFactory = w0.k.b
-                    val layoutContent = u0.X_2.i(boxModifier)
-
-                    composer.U()
-
-                    if (composer.O)
-                        composer.m(nodeFactory)
-                    else
-                        composer.g0()
-
-                    P.v_2.G(composer, measurePolicy, w0.k.e)
-
-                    P.v_2.G(composer, localMap, w0.k.d)
-
-                    val setKeyHash = w0.k.f
-
-                    if (composer.O || composer.H() != keyHash) {
-                        D0_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    startNode(composer, boxModifier, measurePolicy)
 
                     // second is a c0_2 whose value is read on each pass, so the content invoked is
                     // whatever it holds at that moment.
-                    D0_2.k(0, layoutContent, I0_2(composer), composer, 2058660585)
-
                     ((second as c0_2).value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
 
                     composer.r(false)
@@ -410,32 +339,7 @@
 
                     val measurePolicy = y.Z_2.a(arrangement, rowAlignment, composer)
 
-                    composer.R(-1323940314)
-
-                    val keyHash = composer.P_3
-                    val localMap = composer.n()
-
-                    val nodeFactory = w0.k.b
-                    val layoutContent = u0.X_2.i(rowModifier)
-
-                    composer.U()
-
-                    if (composer.O)
-                        composer.m(nodeFactory)
-                    else
-                        composer.g0()
-
-                    P.v_2.G(composer, measurePolicy, w0.k.e)
-
-                    P.v_2.G(composer, localMap, w0.k.d)
-
-                    val setKeyHash = w0.k.f
-
-                    if (composer.O || composer.H() != keyHash) {
-                        D0_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
-
-                    D0_2.k(0, layoutContent, I0_2(composer), composer, 2058660585)
+                    startNode(composer, rowModifier, measurePolicy)
 
                     (second as X.k).invoke(rowScope, composer, 6)
 
@@ -541,6 +445,8 @@
                     // key; the result is what A.a_2.w receives below.
                     val tooltipContent = X.p_2.b(composer, 1824588059, P0_2(second as c0_2, 1))
 
+                    // Kinds 10 and 13 make the calls of startNode themselves and close with two r
+                    // calls, unlike the box and row kinds.
                     composer.R(437877758)
 
                     val measurePolicy = M.g_2.a
